The key store accepts any public key for saving, but can only give back keys of one fixed algorithm. A key of any other kind is saved without complaint and then reads back as null, just as if nothing had been stored, so the caller cannot use what it cached. A saved public key should come back whatever its algorithm, as long as the platform supports it. Keys already saved on devices must stay readable, and a key that cannot be rebuilt should still give null.

The write side and the read side of this store disagree about what they support. setPublicKey takes any PublicKey and saves the Base64 of getEncoded(), with nothing about which algorithm the key belongs to. getPublicKey decodes those bytes, wraps them in an X509EncodedKeySpec and always asks KeyFactory for one fixed algorithm name. When the bytes belong to a different algorithm, generatePublic throws, the catch-all turns that into null, and the key is effectively lost on the way back.

That null is awkward because it also means nothing is stored. KeyIntegrityCheck reads the stored key through getPublicKey and saves a new one through setPublicKey, so for such a key it gets the same answer before and after saving. The missing information is available at the moment of saving: the key reports its own name through getAlgorithm(). So I want to record that name beside the bytes and use it when reading.

There are other ways to do this. I could put the name in front of the Base64 text, but that changes the format of an entry that already exists on devices, and older values would then need telling apart from newer ones. I could also try a list of common algorithms in turn, but that list would always be incomplete and would be a guess about something the key itself already states. A separate entry, publicKeyAlgorithmKey, leaves the existing value exactly as it is and costs one more putString. Its name only has to differ from the names in use; I expect it does, but that is worth confirming once against the storage.

Take a key whose getAlgorithm() returns "EC", and suppose the fixed name stands for something else. Today its bytes are saved, the fixed factory rejects them on reading, and the caller gets null. With the name recorded, the read finds "EC", asks for that factory and returns an equal key. Now take a key of the fixed algorithm that was saved earlier, with no name beside it. The contains check on the new entry is false, so the read goes straight to the fixed algorithm and returns the same key as today.

I keep the fixed algorithm as a second attempt even when a name is recorded. A provider might report a name that no factory answers to, although the fixed one can parse the bytes, and such a key reads fine today. The fallback also covers an interrupted save that leaves a new name next to old bytes: the recorded factory should refuse them, and the fixed one gets its turn. If both attempts fail the result is null, as now. A key of another algorithm that was saved without a name remains unreadable until it is saved again, because nothing tells the read what it is.

Two attempts with the same error handling call for a small helper, rebuildKey, which takes the algorithm and the bytes and returns null on any exception. The decoding of the fixed name then happens outside the try, which I accept because the same decoding calls already run unguarded a little earlier in getPublicKey, for the entry name. In setPublicKey I encode the key before writing anything, so a key without an encoding fails before the recorded name is touched. The comment at the top of the file has to mention the third entry and the order of the attempts.

Tests should pin a round trip for an "EC" key and for a key of the fixed algorithm, each comparing getEncoded() before and after. A further case should store only the Base64 entry and expect the fixed algorithm to read it. Another should record a nonsense name beside valid bytes of the fixed algorithm and still get the key, and the last should store bytes that are no key at all and expect null.

@@ -1,7 +1,9 @@
 /*
- * Caches a token string and a public key in a HashedStorage, each under its own fixed key. The key
- * is stored as Base64 of its encoded bytes and rebuilt through X509EncodedKeySpec when read. Both
- * getters return null when nothing is stored.
+ * Caches a token string, a public key and the name of that key's algorithm in a HashedStorage, each
+ * under its own fixed key. The public key is stored as Base64 of its encoded bytes and rebuilt
+ * through X509EncodedKeySpec when read, with the recorded algorithm first and the default one after
+ * it. Both getters return null when nothing is stored, and getPublicKey also when the stored key
+ * cannot be rebuilt.
  */
 package app.integrity;
 
@@ -22,6 +24,9 @@
     public static final String tokenKey = StringDecoder.unscramble("026BBACD03EBC29887790B1A9444700BCACD");
     public static final String publicKeyKey = StringDecoder.xorDecode(StringDecoder.hexToBytes("026BBACD03EBC29896620D04924E4B3FC6D0"));
 
+    // Holds the algorithm name of the stored public key. Keys saved by older versions lack it.
+    private static final String publicKeyAlgorithmKey = "public_key_algorithm";
+
     public PublicKeyStore(Context context) {
         this.store = new HashedStorage(context);
     }
@@ -33,6 +38,8 @@
     public void setPublicKey(PublicKey publicKey) {
         // NO_WRAP keeps the value on one line, and getPublicKey decodes it with the same flag.
         String encoded = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+        // getPublicKey needs the algorithm name to choose the matching KeyFactory.
+        store.putString(publicKeyAlgorithmKey, publicKey.getAlgorithm());
         store.putString(StringDecoder.unscramble("026BBACD03EBC29896620D04924E4B3FC6D0"), encoded);
     }
 
@@ -50,9 +57,21 @@
         if (!store.contains(StringDecoder.unscramble("026BBACD03EBC29896620D04924E4B3FC6D0"))) return null;
         String encoded = store.getValue(StringDecoder.xorDecode(StringDecoder.hexToBytes("026BBACD03EBC29896620D04924E4B3FC6D0")));
                 byte[] keyBytes = Base64.decode(encoded, Base64.NO_WRAP);
+        if (store.contains(publicKeyAlgorithmKey)) {
+            PublicKey key = rebuildKey(store.getValue(publicKeyAlgorithmKey), keyBytes);
+            if (key != null) return key;
+        }
+        // No recorded algorithm, or it does not fit the bytes: use the default one.
+        return rebuildKey(StringDecoder.xorDecode(StringDecoder.hexToBytes("325195")), keyBytes);
+    }
+
+    /**
+     * Returns null when the algorithm is not available or the bytes are not a key of that algorithm.
+     */
+    private static PublicKey rebuildKey(String algorithm, byte[] keyBytes) {
         try {
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-            return KeyFactory.getInstance(StringDecoder.xorDecode(StringDecoder.hexToBytes("325195"))).generatePublic(spec);
+            return KeyFactory.getInstance(algorithm).generatePublic(spec);
         } catch (Exception e) {
             return null;
         }
